The restart tests cover only the simplest path: values are saved once into empty storage, or cleared once, and then read through a fresh service. Nothing checks that overwriting an existing value gives the new value after a restart. Nothing checks that a value cleared and then saved again comes back. The saving instance itself, which answers through its memory cache, is never read either. The password check covers only the first password, not one that replaces it. A second boolean flag should also survive the removal of another. These paths are what the app goes through on every new login, so the tests should pin them down.

The test class builds a `KeyValueStorageService` through `start()`. Each call puts a fresh `InMemoryStorage` in front of a `SharedPreferencesStorage` over the shared Robolectric context. A second `start()` therefore reads only what reached the preferences file. `savedValuesAreReadBackAfterRestart` calls `saveEverything` once on empty storage and reads every value through the second service. `clearedValuesStayClearedAfterRestart` saves everything, removes a few values and checks through the second service that they are gone.

Both tests only ever write into empty slots. Neither reads back through `first`, the instance that did the writing. The combined storage has two layers that must agree: the memory cache, which answers on the writing instance, and the preferences file, which answers after a restart. Today only the second layer is checked.

Suppose the cache kept an old value after an overwrite. The writing instance would then go on reporting it, and no test would notice. The same goes for a write that reached the cache but failed to replace the stored value. That failure only shows when a value is written over an existing one, and every write in the present tests goes into an empty slot.

Take the timestamp delta as a concrete case. `saveEverything` stores -1500L, and the second service reads -1500L. Under the present lines, saving 750L over it is never exercised. A storage that ignored the second write would still pass every test. With the new checks, the writing instance and a restarted one must both give 750L.

The delta is also a good value to change sign on. The existing comment insists that a negative delta must come back unchanged. Replacing it with a positive one checks the opposite direction on the same key.

I do not want to copy the long block of fifteen assertions into three places. Instead I move the checks on the `saveEverything` values into a helper, `assertEverythingSaved`. The existing test then runs it on `first` before the restart and on `second` after it. The credential checks go into a small `assertCredentials` helper: not null, the three fields, and `isUserPasswordStored()`. Every later test that checks a login reuses it. The existing test loses none of its assertions. The helper holds every one of them, and both the instance that saved and the restarted one now pass through it.

For overwriting I add a separate test. It saves everything and reads it all back through `first`, which is what fills the cache. Then it saves a new value of every kind except the start counter. That means a new FCM token, a single-server list, another user's credentials and current user, new sizes, `false` for the domain search, a positive delta and a longer ICE timeout. A second helper checks those values, and it runs on `first` and on a restarted service. The start counter stays at 3 in both, which also checks that overwriting the other keys leaves it alone.

The list case is worth a sentence. Going from two servers to `Collections.singletonList("backup.example")` fails if the list were appended to, merged, or only partly rewritten. Two lists of different length compare unequal under `assertEquals`.

In the clearing test I move the read-only assertions into `assertClearedValues` and run them on `first` right after the removals. This checks that removal also empties the cache. The flag check cannot go into that helper. `setBooleanFlag` returns whether the flag was set and also sets it, so calling it on `first` would put the removed flag back before the restart. It stays after the restart only, as today.

The flag test also lacks independence. One flag is set, removed and found absent, but nothing shows that removing it leaves a different key alone. I set "permission.microphone" next to "permission.camera" and remove only the camera flag. The restarted service must then report the microphone flag as already set, so `setBooleanFlag` returns true.

Clearing and saving again gets its own test across three services. The first saves everything, then clears it. The second saves a new token, new credentials with a new password, a new current user, a start count, and sets the removed flag again; that flag call must return false. The third checks all of these. This is the logout-then-login path. The password was removed and re-encrypted under a new value, so `assertCredentials` must see "an0ther" and `isUserPasswordStored()` must be true again.

For the start count I rely only on what the file already shows. From a fresh state, `updateAppStartsWithUpdateExist(3)` reads back as 3, and after `resetAppStartsWithUpdateExist()` the count reads 0. So calling it with 5 after the reset should give 5 whether the call stores or adds its argument. I do not pin down which of the two it does.

The password test inspects the raw preferences file for the first password only. A replacement is just as likely a place to slip into plain text, for example through a separate code path for existing entries. I move the loop over `getAll().values()` into `assertNoRawValueContains`. The test then saves "s3cret", checks for it, saves "n3wer" over it, and checks that neither string appears. It also reads through a restarted service that "n3wer" decrypts correctly.

Finally, the file header and the class comment describe what the tests do. They now also have to mention overwriting, reading back through the saving instance, and the three-service clear-and-save test. I update both so they stay true. No production code changes, no check is dropped, and the preference file name stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks that KeyValueStorageService, wired with a memory cache in front of SharedPreferences and
- * with KeystoreService for the password, keeps what it saved or cleared across a simulated
- * restart. Each test builds one service with start(), saves or removes values, then builds a
- * second service that shares nothing with the first but the app's files, and reads back through
- * it. The password test inspects the raw preferences file directly. The last test compares the two
- * storages on their own: a new InMemoryStorage starts empty, while a new SharedPreferencesStorage
- * sees earlier writes.
+ * with KeystoreService for the password, keeps what it saved, overwrote or cleared across a
+ * simulated restart. Most tests build one service with start(), save, overwrite or remove values,
+ * check that this same service already reads them back, then build a second service that shares
+ * nothing with the first but the app's files, and read back through it. One test clears values
+ * and saves them again through the second service, then reads them through a third. The password
+ * test inspects the raw preferences file directly, also after the password is replaced. The last
+ * test compares the two storages on their own: a new InMemoryStorage starts empty, while a new
+ * SharedPreferencesStorage sees earlier writes.
  */
 package su.nornetia.ucim.businessLogicLayer.storages;
 
@@ -34,8 +36,9 @@
 
 /**
  * The key-value storage as the app wires it (a cache in front of SharedPreferences, the password
- * encrypted by KeystoreService): what one instance saves or clears is seen by a new set of
- * instances over the same app files, as after a restart of the app.
+ * encrypted by KeystoreService): what one instance saves, overwrites or clears is seen at once by
+ * that instance and by a new set of instances over the same app files, as after a restart of the
+ * app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyValueStorageRestartTest {
@@ -76,42 +79,109 @@
     service.updateAppStartsWithUpdateExist(3);
   }
 
+  /** Checks the stored login, including that the service reports a stored password. */
+  private void assertCredentials(KeyValueStorageService service, String userName, String password, String lastUsedServer) {
+    UserCredentialsInfo credentials = service.getUserCredentials();
+    assertNotNull(credentials);
+    assertEquals(userName, credentials.getUserName());
+    assertEquals(password, credentials.getPassword());
+    assertEquals(lastUsedServer, credentials.getLastUsedServer());
+    assertTrue(service.isUserPasswordStored());
+  }
+
+  /**
+   * Checks that the service returns what saveEverything saved; it reads only, so it can run on the
+   * instance that saved the values as well as on one started after the restart.
+   */
+  private void assertEverythingSaved(KeyValueStorageService service) {
+    assertEquals("fcm-1", service.getFCMToken());
+    assertEquals(Arrays.asList("chat.example:8443", "backup.example"), service.getLastUsedServers());
+    assertCredentials(service, "alice", "s3cret", "chat.example:8443");
+    assertEquals(new CurrentUser("profile-1", "Alice", null, "alice@example.org", "avatar-1"), service.getCurrentUserInfo());
+    assertEquals("profile-1", service.getProfileId());
+    assertEquals(Integer.valueOf(25), service.getMaxUploadFileSize());
+    assertEquals(Integer.valueOf(8), service.getMinPasswordLength());
+    assertEquals(Boolean.TRUE, service.getFullDomainUsersSearch());
+    // A negative delta must come back unchanged after the restart.
+    assertEquals(-1500L, service.getServerTimestampDelta());
+    assertEquals(2500L, service.getIceCandidateGatheringTimeout());
+    assertEquals(3, service.getAppStartsWithUpdateExist());
+  }
+
   @Test
   public void savedValuesAreReadBackAfterRestart() {
     KeyValueStorageService first = start();
     saveEverything(first);
+    // The saving instance must give every value back before any restart.
+    assertEverythingSaved(first);
     // Returns false here because the flag was not set before; the call also sets it.
     assertFalse(first.setBooleanFlag("permission.camera"));
 
     KeyValueStorageService second = start();
-    assertEquals("fcm-1", second.getFCMToken());
-    assertEquals(Arrays.asList("chat.example:8443", "backup.example"), second.getLastUsedServers());
-    UserCredentialsInfo credentials = second.getUserCredentials();
-    assertNotNull(credentials);
-    assertEquals("alice", credentials.getUserName());
-    assertEquals("s3cret", credentials.getPassword());
-    assertEquals("chat.example:8443", credentials.getLastUsedServer());
-    assertTrue(second.isUserPasswordStored());
-    assertEquals(new CurrentUser("profile-1", "Alice", null, "alice@example.org", "avatar-1"), second.getCurrentUserInfo());
-    assertEquals("profile-1", second.getProfileId());
-    assertEquals(Integer.valueOf(25), second.getMaxUploadFileSize());
-    assertEquals(Integer.valueOf(8), second.getMinPasswordLength());
-    assertEquals(Boolean.TRUE, second.getFullDomainUsersSearch());
-    // A negative delta must come back unchanged after the restart.
-    assertEquals(-1500L, second.getServerTimestampDelta());
-    assertEquals(2500L, second.getIceCandidateGatheringTimeout());
-    assertEquals(3, second.getAppStartsWithUpdateExist());
+    assertEverythingSaved(second);
     // the flag set before the restart is reported as already set
     assertTrue(second.setBooleanFlag("permission.camera"));
   }
 
+  /** Checks the values that overwrittenValuesAreReadBackAfterRestart saves over saveEverything. */
+  private void assertOverwritten(KeyValueStorageService service) {
+    assertEquals("fcm-2", service.getFCMToken());
+    assertEquals(Collections.singletonList("backup.example"), service.getLastUsedServers());
+    assertCredentials(service, "bob", "n3wer", "backup.example");
+    assertEquals(new CurrentUser("profile-2", "Bob", null, "bob@example.org", "avatar-2"), service.getCurrentUserInfo());
+    assertEquals("profile-2", service.getProfileId());
+    assertEquals(Integer.valueOf(50), service.getMaxUploadFileSize());
+    assertEquals(Integer.valueOf(12), service.getMinPasswordLength());
+    assertEquals(Boolean.FALSE, service.getFullDomainUsersSearch());
+    // The delta changes sign; the positive value must replace the negative one.
+    assertEquals(750L, service.getServerTimestampDelta());
+    assertEquals(4000L, service.getIceCandidateGatheringTimeout());
+    // not overwritten, so still the value from saveEverything
+    assertEquals(3, service.getAppStartsWithUpdateExist());
+  }
+
+  @Test
+  public void overwrittenValuesAreReadBackAfterRestart() {
+    KeyValueStorageService first = start();
+    saveEverything(first);
+    // Reading everything fills the memory cache, so the saves below must replace cached values as
+    // well as stored ones.
+    assertEverythingSaved(first);
+    first.saveFCMToken("fcm-2");
+    first.saveLastUsedServers(Collections.singletonList("backup.example"));
+    first.saveUserCredentials(new UserCredentialsInfo("bob", "n3wer", "backup.example"));
+    first.saveCurrentUserInfo(new CurrentUser("profile-2", "Bob", null, "bob@example.org", "avatar-2"));
+    first.saveMaxUploadFileSize(50);
+    first.saveMinPasswordLength(12);
+    first.saveFullDomainUsersSearch(false);
+    first.saveServerTimestampDelta(750L);
+    first.saveIceCandidateGatheringTimeout(4000L);
+    assertOverwritten(first);
+
+    KeyValueStorageService second = start();
+    assertOverwritten(second);
+  }
+
   @Test
   public void passwordIsNotStoredInPlainText() {
-    start().saveUserCredentials(new UserCredentialsInfo("alice", "s3cret", "chat.example"));
-    // Reads every raw value in the service's preferences file; none may contain the password as
-    // written.
+    KeyValueStorageService service = start();
+    service.saveUserCredentials(new UserCredentialsInfo("alice", "s3cret", "chat.example"));
+    assertNoRawValueContains("s3cret");
+    // A password saved over the first one must be encrypted as well.
+    service.saveUserCredentials(new UserCredentialsInfo("alice", "n3wer", "chat.example"));
+    assertNoRawValueContains("s3cret");
+    assertNoRawValueContains("n3wer");
+    // The replacing password still decrypts after a restart.
+    assertCredentials(start(), "alice", "n3wer", "chat.example");
+  }
+
+  /**
+   * Reads every raw value in the service's preferences file; none may contain the given text as
+   * written.
+   */
+  private void assertNoRawValueContains(String text) {
     for (Object value : context.getSharedPreferences("su.nornetia.ucim.keyValueStorage", Context.MODE_PRIVATE).getAll().values()) {
-      assertFalse(String.valueOf(value).contains("s3cret"));
+      assertFalse(String.valueOf(value).contains(text));
     }
   }
 
@@ -121,6 +191,8 @@
     saveEverything(first);
     // Sets the flag so that its removal below can be checked after the restart.
     first.setBooleanFlag("permission.camera");
+    // A second flag that is never removed; it must survive the removal of the first one.
+    first.setBooleanFlag("permission.microphone");
 
     first.removeFCMToken();
     first.removeUserPassword();
@@ -129,22 +201,63 @@
     first.remove("permission.camera");
     // Saving an empty list should read back as an empty list, not null.
     first.saveLastUsedServers(Collections.<String>emptyList());
-
-    KeyValueStorageService second = start();
-    assertNull(second.getFCMToken());
-    assertFalse(second.isUserPasswordStored());
-    assertNull(second.getUserCredentials());
-    assertNull(second.getProfileId());
-    assertEquals(0, second.getAppStartsWithUpdateExist());
-    assertEquals(Collections.emptyList(), second.getLastUsedServers());
+    // The instance that cleared the values must not go on serving them from its cache.
+    assertClearedValues(first);
+
+    KeyValueStorageService second = start();
+    assertClearedValues(second);
     // Returning false shows the removed flag was absent after the restart.
     assertFalse(second.setBooleanFlag("permission.camera"));
+    // Removing one flag leaves the other one set.
+    assertTrue(second.setBooleanFlag("permission.microphone"));
+  }
+
+  /**
+   * Checks the state clearedValuesStayClearedAfterRestart leaves behind; it reads only, so it can
+   * run on the instance that cleared the values as well as on one started after the restart.
+   */
+  private void assertClearedValues(KeyValueStorageService service) {
+    assertNull(service.getFCMToken());
+    assertFalse(service.isUserPasswordStored());
+    assertNull(service.getUserCredentials());
+    assertNull(service.getProfileId());
+    assertEquals(0, service.getAppStartsWithUpdateExist());
+    assertEquals(Collections.emptyList(), service.getLastUsedServers());
     // only the password went: the login name is kept for the login screen
-    assertEquals("alice", second.getBriefUserCredentials().getUserName());
+    assertEquals("alice", service.getBriefUserCredentials().getUserName());
     // The brief credentials give an empty string where the removed password was.
-    assertEquals("", second.getBriefUserCredentials().getPassword());
+    assertEquals("", service.getBriefUserCredentials().getPassword());
     // untouched values are still there
-    assertEquals(Integer.valueOf(25), second.getMaxUploadFileSize());
+    assertEquals(Integer.valueOf(25), service.getMaxUploadFileSize());
+  }
+
+  @Test
+  public void valuesSavedAgainAfterClearingSurviveRestart() {
+    KeyValueStorageService first = start();
+    saveEverything(first);
+    first.setBooleanFlag("permission.camera");
+    first.removeFCMToken();
+    first.removeUserPassword();
+    first.removeCurrentUserInfo();
+    first.resetAppStartsWithUpdateExist();
+    first.remove("permission.camera");
+
+    KeyValueStorageService second = start();
+    second.saveFCMToken("fcm-3");
+    second.saveUserCredentials(new UserCredentialsInfo("alice", "an0ther", "chat.example:8443"));
+    second.saveCurrentUserInfo(new CurrentUser("profile-3", "Alice", null, "alice@example.org", "avatar-3"));
+    // Starting from the reset count of 0, the count reads back as 5 after this call.
+    second.updateAppStartsWithUpdateExist(5);
+    // The flag was removed before the restart, so it is set again here.
+    assertFalse(second.setBooleanFlag("permission.camera"));
+
+    KeyValueStorageService third = start();
+    assertEquals("fcm-3", third.getFCMToken());
+    assertCredentials(third, "alice", "an0ther", "chat.example:8443");
+    assertEquals(new CurrentUser("profile-3", "Alice", null, "alice@example.org", "avatar-3"), third.getCurrentUserInfo());
+    assertEquals("profile-3", third.getProfileId());
+    assertEquals(5, third.getAppStartsWithUpdateExist());
+    assertTrue(third.setBooleanFlag("permission.camera"));
   }
 
   @Test
